The help panel gives no sign of how long its text is or where the reader is in it. A reply from the server can run to many wrapped rows, yet the window shows only a fixed slice. Nothing tells the player that more text lies below, or how far there is left to go. The panel should show a slim scroll bar at the right edge of the text area whenever the text is taller than the visible rows. Its thumb should follow the scrolling as it happens. Short texts that fit should look exactly as they do now.

Today paintScreen draws the panel frame and the title, then translates down 30 pixels and clips to the text area. It shifts the origin by -scrollPos, takes lines and lineLevels under the instance lock, and draws only the rows that fall inside the view. Rows are 13 pixels apart, and the visible height used throughout is contentHeight - 35. Nothing else is drawn in the text area, so the only feedback when the player holds the scroll keys is the text moving. When the text fits, holding down does nothing at all, and the player cannot tell the difference between "at the end" and "nothing more to show".

The natural fix is a track with a thumb in the right margin. The text starts at x = 7 and is wrapped to contentWidth - 20, so it ends around contentWidth - 13. The clip set in paintScreen is contentWidth - 4 wide. A 3-pixel bar at contentWidth - 10 therefore sits between the text and the clip edge without overlapping either. Vertically, the clip runs from -2 to contentHeight - 34 in the coordinates after the 30-pixel translate. A track from 0 to contentHeight - 35 fits inside it.

The bar has to be drawn after the rows, inside the lines != null branch. At that point the origin is still shifted by -scrollPos, and super.paintScreen is called with that translation in place. I do not want to change what the base class receives, so I leave the translation alone and add scrollPos back to every y the bar uses. I also save the current colour with getColor and restore it afterwards. The base class probably draws its own parts with whatever colour it sets, but restoring costs nothing and keeps the graphics state as it was.

Where should the scroll range come from? maxScroll looks like the obvious choice, but setText assigns it only after the synchronized block has published the new lines. Before any text arrives it is also the 10000 placeholder. A frame painted between those two moments would pair fresh lines with a stale maxScroll. Instead I compute the range from the snapshot paintScreen already holds: the line count times 13, minus the visible height. This is the same formula setText uses, so both agree once setText finishes. The bar always matches the rows drawn in the same frame. I pass only the line count to the new drawing helper, because it needs nothing else from the arrays.

The thumb height is the visible height scaled by the visible fraction of the text. It gets a floor of 10 pixels, so a very long text still leaves a thumb large enough to see, and a ceiling of the track height. The thumb's offset is the free track length, meaning track minus thumb, scaled by the position over the range. I clamp the position to 0 and the range first. scrollPos is driven by the fixed-point spring in animateScroll and is not guaranteed to stay inside the bounds that onUpdate enforces on targetScroll. Without the clamp, a brief overshoot would push the thumb past the track.

Take the case the comment in setText describes: 40 rows with contentHeight 235. The visible height is 200 and the text is 520 pixels tall, so the range is 320. Today the panel shows rows and nothing else. With the bar, the thumb is 200 * 200 / 520 = 76 pixels tall, leaving 124 pixels of travel. At scrollPos 160 the thumb starts 124 * 160 / 320 = 62 pixels down the track. At the bottom, scrollPos 320, it starts at 124 and ends exactly at 200.

For a short text of 10 rows, the total height is 130 and the range is 130 - 200 = -70. The helper returns without drawing, so the panel looks exactly as it does now. onUpdate already keeps targetScroll at 0 in that case, because it clamps the upper bound first and the lower bound last. Before any text arrives, lines is null, so the branch holding the call is skipped and no bar appears over the loading state either. I also guard against a non-positive visible height, which would otherwise divide into nonsense on a tiny screen.

Sizes and colours become named constants next to the margins rather than literals inside the drawing code. This keeps the bar's look adjustable in one place. The track colour is a dark tone and the thumb a light one, so the thumb stands out against both the track and the panel. The class header comment describes what paintScreen produces, so it gains a sentence about the bar and where its range comes from. No other comment becomes false: the scrolling logic, setText, show and receive are untouched.

Callers see nothing new in the API. getInstance, receive, show, setInstance and the public fields keep their signatures and behaviour. Code that reads the current screen as a HelpScreen still gets the same fields with the same values. The only difference is what ends up on screen for texts longer than the view.

A test should set a known text and check the helper's geometry. The test would use a fake or recording Graphics if the existing tests allow one, and otherwise call the arithmetic through paintScreen. With 40 rows and contentHeight 235, it should confirm a 76-pixel thumb at offset 0 when scrollPos is 0 and at offset 124 when scrollPos is 320. It should confirm that an out-of-range scrollPos still gives an offset inside the track. It should also check that a 10-row text and a null lines array produce no bar.

@@ -4,7 +4,9 @@
  * via pendingText if it arrives before the screen is current. setText wraps the text, sets per-row
  * levels and computes maxScroll; onUpdate moves targetScroll in 13-pixel rows, and animateScroll
  * springs scrollPos toward it. lines and lineLevels are swapped together under the instance lock
- * because setText can run on the network thread.
+ * because setText can run on the network thread. When the wrapped text is taller than the visible
+ * rows, paintScreen also draws a scroll bar at the right edge whose range comes from the same
+ * lines it draws.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     int[] lineLevels;
     private short marginTop = 20;
     private short marginLeft = 20;
+    /** Width in pixels of the scroll bar at the right edge of the text area. */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /** Shortest thumb, so a very long text still leaves a thumb that can be seen. */
+    private static final int SCROLLBAR_MIN_THUMB = 10;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x3A2A1A;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xE0C080;
     private short contentWidth;
     private short contentHeight;
 
@@ -102,6 +110,8 @@
                 Fonts font = lineLevels[i] == 0 ? Fonts.bold : Fonts.regular;
                 font.drawString(syso, lines[i], 7, i * 13, 0);
             }
+            // Uses the same snapshot as the rows, so the bar always matches the text drawn.
+            this.drawScrollBar(syso, lines.length);
         }
         super.paintScreen(syso);
     }
@@ -156,6 +166,35 @@
         }
     }
 
+    /**
+     * Draws a track and thumb at the right edge of the text area when the text is taller than the
+     * visible rows. Called while the origin is still shifted by -scrollPos, so every y adds
+     * scrollPos back. The range comes from lineCount rather than maxScroll, which setText assigns
+     * only after the new lines are already visible to paintScreen.
+     */
+    private void drawScrollBar(Graphics syso, int lineCount) {
+        int viewHeight = this.contentHeight - 35;
+        int totalHeight = lineCount * 13;
+        int range = totalHeight - viewHeight;
+        if (viewHeight <= 0 || range <= 0) return;
+        int thumbHeight = viewHeight * viewHeight / totalHeight;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) thumbHeight = SCROLLBAR_MIN_THUMB;
+        if (thumbHeight > viewHeight) thumbHeight = viewHeight;
+        // The spring in animateScroll may carry scrollPos slightly past the ends.
+        int pos = this.scrollPos;
+        if (pos < 0) pos = 0;
+        if (pos > range) pos = range;
+        int thumbY = (viewHeight - thumbHeight) * pos / range;
+        int x = this.contentWidth - 10;
+        int top = this.scrollPos;
+        int oldColor = syso.getColor();
+        syso.setColor(SCROLLBAR_TRACK_COLOR);
+        syso.fillRect(x, top, SCROLLBAR_WIDTH, viewHeight);
+        syso.setColor(SCROLLBAR_THUMB_COLOR);
+        syso.fillRect(x, top + thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        syso.setColor(oldColor);
+    }
+
     static HelpScreen setInstance(HelpScreen screen) {
         HelpScreen.instance = screen;
         return screen;
